An operation for the manage-credential activity is described twice: once when it is written to the intent and once when it is rebuilt from the extras. The compiler checks only the writing half. If someone introduces an operation and forgets the reading half, the code still builds and the activity gets an "unsupported" failure at run time. The writing code also repeats the ordinal in every branch, and the document id check exists twice. We want a forgotten reading half to stop the build, and the repetition gone. Extras, ordinals, results and failures must stay exactly as they are.

The contract has two halves that must agree. createIntent turns an Operation into extras, and getOperationResult turns raw extra values back into an Operation. The only link between them is the ordinal, an Int that each subtype returns from one of the constants in the companion object.

The two halves do not get the same help from the compiler. In createIntent the when runs over the sealed Operation type, so a new subtype without a branch does not compile. In getOperationResult the when runs over an Int?, so it needs an else, and that else returns Result.failure(Operation.exception). A subtype that is written but never read therefore builds cleanly and fails only when the activity tries to start with it.

The repetition makes such a slip more likely. All four branches of createIntent contain the same putExtra call for EXTRA_KEY_OPERATION_ORDINAL, and the Add branch contains nothing else. On the reading side, the EDIT_ORDINAL and VERSION_UPDATE_ORDINAL branches are identical except for the class they construct. Both reject a null or empty documentId with Operation.DocumentType.exception. What really differs between operations is hard to pick out.

The core of the solution is to give the reading side something closed to branch on. I introduce an enum, Operation.Kind, with one entry per operation, each holding its existing ordinal constant. The reading when then runs over Kind?, with a null branch instead of an else. Kotlin treats that when as exhaustive only while every entry has a branch, so a new entry without one stops the build.

The enum helps only if a new operation cannot bypass it. For that reason Operation gets an abstract kind property, and ordinal becomes a property with a default getter that returns kind.value. A new subtype must supply a kind before it compiles, which normally means a new entry in Kind, and that entry in turn demands a reading branch. The author is led from the subtype to the reading code without having to remember it.

This has a limit that I accept. Nothing stops somebody from returning an existing Kind from a new subtype, or from giving two entries the same number. Both are visible mistakes inside one short declaration, whereas today's mistake is the absence of a branch much further down. A round-trip test over all operations catches them as well.

I considered keeping the Int and only tidying the branches with a shared helper. That would shorten the code but leave the else in place, so the forgotten branch would still go unnoticed. I also considered letting each subtype write and read its own extras. That would push Intent handling and the extra keys into plain data types, and reading would still need a lookup from number to type. The enum is the smaller step that solves the actual problem.

The stored number must not become the enum's built-in ordinal. That value depends on declaration order, so reordering entries would silently change what goes into the intent. Kind therefore takes an explicit value, and the entries pass the constants that the subtypes return now. The constants keep their names, so any code or test that refers to them still compiles. The last entry is called ADD_FOR_TYPE rather than ADD_FOR_DOCUMENT_TYPE, because inside the enum the longer name would clash with the constant passed to it.

In createIntent the ordinal moves ahead of the when and is written once for every operation. The branches are then left with only their own fields: Add has none, Edit and VersionUpdate write documentId, and AddForDocumentType writes its id and name. I keep Edit and VersionUpdate as separate branches instead of matching on DocumentType. DocumentType does not extend Operation, and I do not want the exhaustiveness of this when to depend on how the compiler reasons across two sealed hierarchies. The repeated part is now a single call, which is a fair price.

On the reading side, the shared document id check moves into a private function, documentOperation, which takes the id and a function that builds the operation. It keeps isNullOrEmpty, so a missing id and an empty id are both still rejected, and it returns the same Operation.DocumentType.exception instance. Keeping the instance matters because two failed Results are equal only when their exceptions are equal, and tests probably compare them that way. The AddForDocumentType branch keeps its body, so an empty type id or name is still accepted there.

Take VersionUpdate("d1") as an example. Today its branch writes VERSION_UPDATE_ORDINAL and "d1", and getOperationResult(VERSION_UPDATE_ORDINAL, "d1") gives success(VersionUpdate("d1")). With the new code the common call writes the same ordinal, the branch writes "d1", fromOrdinal yields Kind.VERSION_UPDATE, and documentOperation returns an equal success. With an empty documentId, both versions return a failure that carries Operation.DocumentType.exception.

A null ordinal, which a null bundle produces, is the other case to follow. Today it matches none of the constants and lands in the else. In the new code fromOrdinal compares each entry's value with null, finds no match and returns null, and the null branch returns the same Result.failure(Operation.exception). A number that no entry holds takes that path too. The comment above getOperation speaks of the else branch, so its wording has to change with the code.

Callers should notice nothing in their results. ScreenEventHandler passes Operation.Add and builds VersionUpdate from a document id, and ManageCredentialViewModel tests for Operation.DocumentType; the types and signatures they rely on stay as they are. The one outward difference is that Operation also exposes kind and the Kind enum. Both are public, as Operation itself is. The data classes keep their constructor parameters, so their equality does not change either.

Tests should pin down the round trip for each of the four operations: the ordinal and fields that createIntent writes must rebuild an equal operation. They should also fix the number held by each Kind entry, because exhaustiveness says nothing about values. On the failure side I would cover a null ordinal, an unknown ordinal, and null and empty document ids for both Edit and VersionUpdate, each compared with the exact exception instance. One case with an empty type id should confirm that AddForDocumentType still accepts it.

@@ -15,12 +15,18 @@
 object ManageCredentialActivityContract {
     sealed interface Operation {
         /**
-         * This is an explicit numeric tag stored in the intent, not an enum ordinal; each subtype
-         * maps to one of the companion constants.
+         * This is an explicit numeric tag stored in the intent, not an enum ordinal; it comes from
+         * kind, whose entries each hold one of the companion constants.
          */
-        val ordinal: Int
+        val ordinal: Int get() = kind.value
+
+        /**
+         * Every subtype has its own Kind, which getOperationResult uses to rebuild it.
+         */
+        val kind: Kind
+
         data object Add : Operation {
-            override val ordinal: Int get() = ADD_ORDINAL
+            override val kind: Kind get() = Kind.ADD
         }
 
         sealed interface DocumentType {
@@ -38,20 +44,39 @@
         data class Edit(
             override val documentId: String
         ) : Operation, DocumentType {
-            override val ordinal: Int get() = EDIT_ORDINAL
+            override val kind: Kind get() = Kind.EDIT
         }
 
         data class VersionUpdate(
             override val documentId: String
         ) : Operation, DocumentType {
-            override val ordinal: Int get() = VERSION_UPDATE_ORDINAL
+            override val kind: Kind get() = Kind.VERSION_UPDATE
         }
 
         data class AddForDocumentType(
             val documentTypeId: String,
             val documentTypeName: String
         ) : Operation {
-            override val ordinal: Int get() = ADD_FOR_DOCUMENT_TYPE
+            override val kind: Kind get() = Kind.ADD_FOR_TYPE
+        }
+
+        /**
+         * The closed set of operations that can be read back from an intent. The stored number is
+         * value, never the enum's own ordinal, so reordering the entries is harmless.
+         */
+        enum class Kind(val value: Int) {
+            ADD(ADD_ORDINAL),
+            EDIT(EDIT_ORDINAL),
+            VERSION_UPDATE(VERSION_UPDATE_ORDINAL),
+            ADD_FOR_TYPE(ADD_FOR_DOCUMENT_TYPE);
+
+            companion object {
+                /**
+                 * Returns null for a null ordinal and for a number that no entry holds.
+                 */
+                fun fromOrdinal(ordinal: Int?): Kind? =
+                    entries.firstOrNull { it.value == ordinal }
+            }
         }
 
         companion object {
@@ -73,43 +98,17 @@
             context,
             ManageCredentialActivity::class.java
         ).apply {
-            // Every branch writes the ordinal. Edit and VersionUpdate also write the document id,
-            // AddForDocumentType writes the type id and name, and Add writes nothing else.
+            putExtra(EXTRA_KEY_OPERATION_ORDINAL, operation.ordinal)
+
+            // The ordinal is common to all operations; each branch writes only its own fields.
             when (operation) {
-                Operation.Add -> {
-                    putExtra(
-                        EXTRA_KEY_OPERATION_ORDINAL,
-                        operation.ordinal
-                    )
-                }
+                Operation.Add -> Unit
 
-                is Operation.Edit -> {
-                    putExtra(
-                        EXTRA_KEY_OPERATION_ORDINAL,
-                        operation.ordinal
-                    )
-                    putExtra(
-                        EXTRA_KEY_DOCUMENT_ID,
-                        operation.documentId
-                    )
-                }
+                is Operation.Edit -> putExtra(EXTRA_KEY_DOCUMENT_ID, operation.documentId)
 
-                is Operation.VersionUpdate -> {
-                    putExtra(
-                        EXTRA_KEY_OPERATION_ORDINAL,
-                        operation.ordinal
-                    )
-                    putExtra(
-                        EXTRA_KEY_DOCUMENT_ID,
-                        operation.documentId
-                    )
-                }
+                is Operation.VersionUpdate -> putExtra(EXTRA_KEY_DOCUMENT_ID, operation.documentId)
 
                 is Operation.AddForDocumentType -> {
-                    putExtra(
-                        EXTRA_KEY_OPERATION_ORDINAL,
-                        operation.ordinal
-                    )
                     putExtra(
                         EXTRA_KEY_DOCUMENT_TYPE_ID,
                         operation.documentTypeId
@@ -123,7 +122,7 @@
         }
 
     /**
-     * A null bundle makes every argument null, and a null ordinal reaches the else branch,
+     * A null bundle makes every argument null, and a null ordinal matches no Operation.Kind,
      * returning Result.failure(Operation.exception).
      */
     internal fun Bundle?.getOperation(): Result<Operation> =
@@ -146,38 +145,17 @@
         typeId: String? = null,
         typeName: String? = null
     ): Result<Operation> =
-        when (ordinal) {
-            Operation.ADD_ORDINAL -> {
-                Result.success(Operation.Add)
-            }
+        // There is no else branch on purpose: a Kind that is not handled here must not compile.
+        when (Operation.Kind.fromOrdinal(ordinal)) {
+            Operation.Kind.ADD -> Result.success(Operation.Add)
 
-            Operation.EDIT_ORDINAL -> {
-                // isNullOrEmpty rejects both a missing extra and an empty id, so Edit never
-                // carries an empty documentId.
-                if (documentId.isNullOrEmpty()) {
-                    Result.failure(Operation.DocumentType.exception)
-                } else {
-                    Result.success(
-                        Operation.Edit(
-                            documentId = documentId
-                        )
-                    )
-                }
-            }
+            Operation.Kind.EDIT ->
+                documentOperation(documentId) { id -> Operation.Edit(documentId = id) }
 
-            Operation.VERSION_UPDATE_ORDINAL -> {
-                if (documentId.isNullOrEmpty()) {
-                    Result.failure(Operation.DocumentType.exception)
-                } else {
-                    Result.success(
-                        Operation.VersionUpdate(
-                            documentId = documentId
-                        )
-                    )
-                }
-            }
+            Operation.Kind.VERSION_UPDATE ->
+                documentOperation(documentId) { id -> Operation.VersionUpdate(documentId = id) }
 
-            Operation.ADD_FOR_DOCUMENT_TYPE -> {
+            Operation.Kind.ADD_FOR_TYPE -> {
                 // Only null is rejected here, so an empty type id or name still builds an
                 // AddForDocumentType.
                 if (typeId == null || typeName == null) {
@@ -192,7 +170,21 @@
                 }
             }
 
-            else -> Result.failure(Operation.exception)
+            null -> Result.failure(Operation.exception)
+        }
+
+    /**
+     * isNullOrEmpty rejects both a missing extra and an empty id, so a rebuilt Edit or
+     * VersionUpdate never carries an empty documentId.
+     */
+    private fun documentOperation(
+        documentId: String?,
+        create: (String) -> Operation
+    ): Result<Operation> =
+        if (documentId.isNullOrEmpty()) {
+            Result.failure(Operation.DocumentType.exception)
+        } else {
+            Result.success(create(documentId))
         }
 
     /**
